The score row on the profile screen is requested only once, when the view is built, so the total shown goes stale while the user moves around the app. While the request runs, or after it fails or returns a non-200 answer, the row's subtitle is simply blank and there is no way to try again. Tapping the row does nothing. The request is also sent for agents and supervisors, whose score row is hidden. The row should show a loading state and then either the score or a failure message. It should refresh when the screen comes back into view, and a tap should retry it.

Today the score is fetched by loadTotalScore, which initMenuItems calls at the end. initMenuItems runs only from onCreateView, so the total is requested exactly once per view. MainFrameActivity2 keeps a fixed array of four fragments with MineFragment among them. That arrangement probably switches tabs by showing and hiding fragments rather than recreating them. If so, the view of this fragment lives for the whole session. After the first answer arrives, the subtitle keeps that value until the activity is rebuilt.

The callback handles only one path completely. With HTTP 200 and status 0 it writes getTotalScore into scoreText. With another status it shows the server message as a toast and leaves the subtitle untouched. A non-200 code or a network failure only dismisses progress. The subtitle was made visible in initViews but never given text, so in all of those cases the user sees an empty slot next to the row title. There is no sign of whether the value is still coming or has failed.

The score row does get the shared clickListener through setupMenuItem, like every other row. But onItemClick has no case for R.id.view_jifen, so a tap falls through the switch silently. That is an obvious place to offer a retry.

initViews hides view_jifen for agents and supervisors. loadTotalScore does not know this and sends queryMyScore for every role. For those users the answer lands in a subtitle that is never displayed. If the status is not 0, they get a toast about a row they cannot see.

I want the subtitle to show one of three states. While a request runs it shows "加载中...". On success it shows the score. Otherwise it shows "加载失败，点击重试". The failure text covers a non-200 code, a network failure, a non-zero status and an empty body. For a non-zero status the server message is still shown as a toast, as today. I make the two texts private constants, because the state logic compares nothing against them and they are only written in a few places.

Next is the trigger for loading. I move the call out of initMenuItems and into onResume. That still covers the first display, because onResume always follows onCreateView. It also covers returning from CompanyInfoActivity, ChangeUserPswActivity, the scanner and the other screens this fragment opens. For the show/hide tab switching, onResume does not fire, so I also override onHiddenChanged and reload when hidden becomes false. A tap on the score row calls the same loadTotalScore through a new case in onItemClick.

I considered leaving the call in initMenuItems and adding the other triggers on top of it. The first display would then send two requests back to back: one from onCreateView and one from onResume. Moving it is cleaner. The class comment at the top and initMenuItems no longer say that the score is started there, so I rewrite that part of the header.

Several triggers can now overlap. For example, a tap on the row can come while a resume-triggered request is still pending. I keep the pending Call in a field, scoreCall, and loadTotalScore returns at once while it is non-null. The field is cleared when an answer is handled. This also keeps the subtitle from flickering between the loading text and a result.

Cancellation matters now that requests can be started from onResume. onDestroyView cancels scoreCall and clears it. The callbacks check call.isCanceled() and return before touching scoreText, so a late answer never writes into a view that has been torn down. dismissProgress is still called in both callbacks as before, and super.onFailure and super.onResponse keep their positions. The Call handed to the callback is probably the same object that queryMyScore returned. Even if it were not, isCanceled reflects the cancel sent through the shared call.

To skip hidden rows, initViews stores view_jifen in a new field, scoreRow. loadTotalScore returns when the row is not VISIBLE, and also when scoreText or scoreRow is still null. For agents and supervisors the row is GONE, so no request goes out. For enterprise users and unmatched roles the row keeps its layout default. If that default were hidden, skipping the request would lose nothing the user could see.

Two examples make the difference concrete. First, an agent opens the tab. Today queryMyScore is sent once and its answer is written into an invisible subtitle. With the new lines, loadTotalScore sees view_jifen GONE and sends nothing. Second, an enterprise user sees the server answer HTTP 200, status 0, total score "85". The subtitle shows "加载中..." and then "85", and after returning from another screen it reloads and may show an updated total. If the same request instead comes back with HTTP 500, today the subtitle stays blank. Now it reads "加载失败，点击重试", and a tap sends the request again.

There is one small behavioural change a caller might notice. If a 200 response carries no body, today resp.getStatus() would throw. Now that case shows the failure text. This is part of giving every outcome a visible state, not a separate guard. The scoreText field comment also needs updating, because the field now holds the loading and failure texts as well as the score.

The field and member names other code relies on stay as they are. MineFragment_ViewBinding still assigns tv_title, view_left_action, view_right_action and btn_setting_logout, and MainFrameActivity2 still constructs the fragment with no arguments. A test should cover several cases with a stubbed ApiService. The row shows the loading text before the answer, the score on 200 with status 0, and the failure text on a non-200 code. No request is made for an agent. A second loadTotalScore while one is pending sends no second call. Destroying the view cancels the pending call and leaves scoreText unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen for the logged-in user. onCreateView binds the toolbar and logout
  * button through ButterKnife, then initViews finds the user card and shows menu rows by role from
- * UserSession. initToolbar sets the title and scan icon, initMenuItems titles each row, attaches
- * the shared listener and starts the score request, and loadUserInfo fills the name labels from
- * the stored login response. Every click goes through onItemClick, which opens detail screens,
- * confirms logout, or starts the chain of camera permission, scanner, URL check and file viewer.
+ * UserSession. initToolbar sets the title and scan icon, initMenuItems titles each row and attaches
+ * the shared listener, and loadUserInfo fills the name labels from the stored login response. The
+ * total score is requested whenever the screen resumes or is shown again, and a tap on the score
+ * row reloads it. Every click goes through onItemClick, which opens detail screens, reloads the
+ * score, confirms logout, or starts the chain of camera permission, scanner, URL check and file
+ * viewer.
  * initViews must run first, because the later steps write into the views it looks up.
  */
 package com.yy.yfgl.presenter.fragment;
@@ -82,10 +84,22 @@
      */
     String username;
     /**
-     * Subtitle of the score row: located in initViews, filled later by the loadTotalScore
-     * callback.
+     * Subtitle of the score row: located in initViews, then showing the loading text, the total
+     * score or the failure text written by loadTotalScore and its callback.
      */
     TextView scoreText;
+    /**
+     * The score row itself, kept so loadTotalScore can skip the request when the role hides it.
+     */
+    private View scoreRow;
+    /**
+     * The score request in flight, or null. A second load is ignored while one is pending, and
+     * onDestroyView cancels it so no late answer writes into a destroyed view.
+     */
+    private Call<QueryMyScoreResp> scoreCall;
+
+    private static final String SCORE_LOADING_TEXT = "加载中...";
+    private static final String SCORE_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Main name label, showing the company name for enterprise users and the user name for
      * everyone else.
@@ -150,32 +164,56 @@
     }
 
     /**
-     * Requests the user's total score with auth. On HTTP 200 and status 0 the score text goes into
-     * scoreText, while another status shows the server message as a toast. Other HTTP codes and
-     * network failures only dismiss progress.
+     * Requests the user's total score with auth and shows its state in scoreText: the loading
+     * text while the request runs, the score on HTTP 200 with status 0, and the failure text in
+     * every other case, which a tap on the row retries. Another status also shows the server
+     * message as a toast. Nothing is requested while the score row is hidden for the user's role
+     * or while an earlier request is still pending.
      */
     private void loadTotalScore() {
-        RetrofitClient2.createServiceWithAuth(ApiService.class).queryMyScore().enqueue(new BaseCallback<QueryMyScoreResp>() {
+        if (scoreText == null || scoreRow == null || scoreRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scoreCall != null) {
+            return;
+        }
+
+        scoreText.setText(SCORE_LOADING_TEXT);
+        Call<QueryMyScoreResp> request = RetrofitClient2.createServiceWithAuth(ApiService.class).queryMyScore();
+        scoreCall = request;
+        request.enqueue(new BaseCallback<QueryMyScoreResp>() {
             @Override
             public void onFailure(Call<QueryMyScoreResp> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgress();
+                // A cancelled call belongs to a destroyed view, so nothing is written.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scoreCall = null;
+                scoreText.setText(SCORE_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call<QueryMyScoreResp> call, Response<QueryMyScoreResp> response) {
                 super.onResponse(call, response);
-                // Only a 200 response has its body read; any other code leaves the score row
-                // unchanged.
+                if (call.isCanceled()) {
+                    dismissProgress();
+                    return;
+                }
+                scoreCall = null;
+
+                // Only a 200 response has its body read; any other code shows the failure text.
+                String shownText = SCORE_FAILED_TEXT;
                 if (response.code() == 200) {
                     QueryMyScoreResp resp = response.body();
-                    if (resp.getStatus() == 0) {
-                        String totalScore = resp.getData().getTotalScore();
-                        scoreText.setText(totalScore);
-                    } else {
+                    if (resp != null && resp.getStatus() == 0) {
+                        shownText = resp.getData().getTotalScore();
+                    } else if (resp != null) {
                         ToastUtils.showToastText(getActivity(), resp.getMessage());
                     }
                 }
+                scoreText.setText(shownText);
 
                 dismissProgress();
             }
@@ -185,6 +223,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display and every return from a screen this fragment opened.
+        loadTotalScore();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding fragments, which does not resume them.
+        if (!hidden) {
+            loadTotalScore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -309,17 +367,18 @@
 
         setupMenuItem(rootView, R.id.view_update, R.string.str_update);
         setupMenuItem(rootView, R.id.view_jifen, R.string.str_menu);
-
-        // 加载总积分
-        loadTotalScore();
     }
 
     /**
      * Dispatches by view id. Each case opens a screen, shows the logout dialog, delegates to the
-     * host, or starts the scan flow.
+     * host, reloads the score, or starts the scan flow.
      */
     private void onItemClick(View v) {
         switch (v.getId()) {
+            case R.id.view_jifen:
+                // Refreshes the total, or retries after the failure text.
+                loadTotalScore();
+                break;
             case R.id.main_toolbar_action2:
                 // 弹出扫描功能页面
                 requestCameraPermission();
@@ -453,7 +512,8 @@
 
         ((ImageView) view_jifen.findViewById(R.id.user_item_icon)).setImageResource(R.mipmap.ic_jifen);
         // Reuses the score row's subtitle view: made visible now, with its text arriving later
-        // from loadTotalScore.
+        // from loadTotalScore. The row is kept so loads can be skipped while it is hidden.
+        scoreRow = view_jifen;
         scoreText = view_jifen.findViewById(R.id.subTitle);
         scoreText.setVisibility(View.VISIBLE);
 
